When the user swipes between pages, the indicator glides from one tab to the next, but the tab text does not. Its colour and size stay put and then jump the moment the selection changes, which is most obvious when the selected text is larger. Custom tabs have the same trouble, since all they ever get is an on/off selected state.

Let a screen opt in to having the text colour and size move gradually with the swipe, and let adapters that supply their own tab views follow it too. Screens that don't opt in must look exactly as they do today.

The strip already holds the two values that describe a swipe: currentPosition, the page the pager is scrolling from, and currentPositionOffset, the fraction of the way to the next page. The header comment says onDraw uses them to slide the indicator and scrollToChild uses them to keep the moving tab centred. The text styles use neither. They depend on selectedPosition alone, and that is the whole cause of the jump.

In updateTabStyles each tab is compared with selectedPosition, and the result is a plain boolean. A text tab gets either tabSelectedTextSize and tabSelectedTextColor or the normal pair, with nothing in between. onPageScrolled stores the new position and offset and goes on to scroll the strip, but the values it has just stored are never turned into a text style. So the finger moves the line while the letters wait for the selection to change.

The natural replacement for the boolean is a share of the selection from 0 to 1. At rest the selected tab has 1 and every other tab 0, which gives the present result. During a swipe the tab at currentPosition has one minus the offset, its right neighbour has the offset, and the rest have 0. This is the same weighting the field comment describes for the indicator, so text and line stay in step by construction.

Take a normal colour of 0xFF666666, a selected colour of 0xFF222222, and a pager a quarter of the way from page 1 to page 2, with page 1 still selected. Today tab 1 is 0xFF222222 and tab 2 is 0xFF666666, exactly as before the finger moved. With shares of 0.75 and 0.25, each channel moves from 102 towards 34, giving 51 and 85, so tab 1 becomes 0xFF333333 and tab 2 becomes 0xFF555555.

Size works the same way. With 28 px normal and 36 px selected text, the same moment gives 34 px and 30 px, where today it gives 36 and 28. I round to whole pixels on purpose. A new text size on a wrapping tab asks for a new layout, and going from 28 to 36 in whole pixels means only a handful of those over a swipe instead of one on every frame. The colour has no such cost, and rounding each channel is enough for it.

The offset alone cannot decide when to blend. A page change without an animation has no swipe to follow, and the selection may well arrive before the scroll position does. If the shares always came from currentPosition, the text could briefly point at the old page. I therefore remember the pager's scroll state and blend only while it is not idle. In the idle state selectedPosition decides, as it does now.

That also gives a clean finish. When the idle state arrives, the shares are worked out once more from selectedPosition, so any rounding left in the last offset disappears and exactly one tab ends with the full selected style. A swipe that is abandoned and springs back ends the same way, even though the selection never changed. Both blends return the exact end values at 0 and 1, so no tab settles on a colour that is nearly right.

The scroll state belongs to one pager, which matters in setViewPager. If a pager is replaced in the middle of a swipe, its listener is removed and its idle callback never reaches the strip, so the remembered state would stay stuck on moving. Resetting it whenever a different pager is attached covers this. Passing the same pager again must not reset it, because that pager may really be moving at the time.

The behaviour has to be opt-in. Some screens set their own selected colour and selected size, and a gradual change there would be a visible difference nobody asked for. With the switch off, selectionFraction returns only 1 or 0, and the scroll callbacks do no text work. Turning it on takes effect at once through updateTabStyles, even during a swipe, because the scroll state is tracked whether or not the switch is set.

Custom tabs need a separate way in, because the strip cannot know how a provider's view should look halfway through. At least one adapter in the program implements CustomTabProvider, so changing that interface is out: an extra method would break it. An extending interface, SwipeAwareTabProvider, leaves existing adapters alone and hands interested ones the tab, its position and its share. With the switch off they still get 1 or 0, so an adapter can put all its selection styling in one place.

I considered asking the pager for its adapter at each callback and decided against it. If a new adapter is set before the strip is rebuilt, the views in the strip still come from the old one, and the new adapter could be handed views it never made. Storing the provider in notifyDataSetChanged, where the tabs are created, keeps tabs and provider paired. The callback runs after the strip's own text styling, so a provider whose tab is a TextView has the last word.

Scroll callbacks come once per frame, and restyling every tab each time would be wasteful, more so with provider code involved. I keep the share last applied to each tab and skip those that have not moved, so an ordinary frame touches only the two tabs involved plus any just left behind. updateTabStyles ignores that memory, since it also runs when a colour or size setting changes while the shares do not. The typeface and selected state stay there, because neither depends on the offset.

There are limits worth stating. An animated move across several tabs probably passes through the pages between, so their text lights up briefly as the indicator crosses them, which is what following the indicator means. The selected state remains on or off, so a state-list background still switches in one step; only a provider that takes the share can smooth that. A size step lays out after the scroll position is computed, so centring can trail by a pixel or so for a frame.

A test should pin the untouched default first: with the switch off, scrolling by 0.25 leaves both colours and sizes as they were. With it on, a dragging state followed by position 1 and offset 0.25 should give the blended values above, a selection change during settling should not make the text jump, and the idle state should restore the exact selected style. It is also worth checking that a replaced pager starts at rest, and that on a scroll step a swipe-aware provider gets shares only for tabs whose share has changed.

@@ -3,7 +3,9 @@
  * follows the ViewPager through its own PageListener, which also forwards each callback to an
  * optional delegate. Pager scrolling updates currentPosition and currentPositionOffset; onDraw
  * uses these to slide the indicator between tabs, and scrollToChild uses them to keep the moving
- * tab centred. Page selection updates selectedPosition, which drives the text styles.
+ * tab centred. Page selection updates selectedPosition, which drives the text styles while the
+ * pager is at rest. When the text follows the swipe, each tab's share of the selected style comes
+ * from currentPosition and currentPositionOffset for as long as the pager is moving.
  */
 package com.evneren.gugu.common.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page (the adapter's custom view when it is a
  * CustomTabProvider, else a TextView with the page title) and an indicator under the selected
- * tab that follows the scrolling.
+ * tab that follows the scrolling. The text colour and size can follow it as well, see
+ * setTextFollowsSwipe.
  */
 public class MPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +38,22 @@
      */
     public interface CustomTabProvider {
         View getCustomTabView(int position);
+    }
+
+    /**
+     * A provider whose tabs can show a partial selection, e.g. to fade an icon during a swipe.
+     */
+    public interface SwipeAwareTabProvider extends CustomTabProvider {
+        /**
+         * Called after the strip has applied its own styles to the tab. Without
+         * setTextFollowsSwipe(true) the fraction is only ever 0 or 1.
+         *
+         * @param tabView  the view returned by getCustomTabView for this position
+         * @param position the page index of the tab
+         * @param fraction 0 for a tab that is not selected, 1 for the selected one, and a value
+         *                 between while the pager moves from one to the other
+         */
+        void onTabSelectionFraction(View tabView, int position, float fraction);
     }
 
     /**
@@ -72,9 +91,24 @@
     private int selectedPosition = 0;
     /**
      * Fraction from 0 to 1 of the way from currentPosition to the next page, used to blend the
-     * indicator between the two tabs.
+     * indicator between the two tabs, and their text styles when textFollowsSwipe is set.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * The last state reported by the pager. Text styles are blended only while it is not idle; at
+     * rest selectedPosition alone decides.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean textFollowsSwipe = false;
+    /**
+     * The adapter that made the present tabs, or null when it does not want selection fractions.
+     */
+    private SwipeAwareTabProvider swipeAwareProvider;
+    /**
+     * The selection fraction last applied to each tab, so a scroll step can skip the tabs that it
+     * does not affect.
+     */
+    private float[] appliedFractions = new float[0];
 
     /**
      * ARGB colours. The 0x1A alpha makes the underline and dividers about 10 percent opaque.
@@ -153,6 +187,11 @@
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        // A replaced pager can no longer report that it came to rest, so its state is dropped. The
+        // same pager may be attached again in the middle of a swipe and keeps its state.
+        if (this.pager != pager) {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -186,6 +225,10 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
+        // Remembered here, so fractions always go to the adapter that created these tabs, even if
+        // the pager is given another one before the next rebuild.
+        swipeAwareProvider = adapter instanceof SwipeAwareTabProvider ? (SwipeAwareTabProvider) adapter : null;
+        appliedFractions = new float[tabCount];
         for (int i = 0; i < tabCount; i++) {
             View tab;
             if (adapter instanceof CustomTabProvider) {
@@ -242,23 +285,81 @@
 
     /**
      * Applies text size, colour and typeface to the text tabs; the selected one gets the
-     * selected size and colour.
+     * selected size and colour. While a swipe is being followed, the two tabs involved share
+     * them instead.
      */
     public void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
+                ((TextView) v).setTypeface(tabTypeface, tabTypefaceStyle);
+            }
+            // Custom tabs see selection through this state, e.g. for state-list backgrounds. It
+            // has no steps in between; a SwipeAwareTabProvider gets those as fractions.
+            v.setSelected(i == selectedPosition);
+        }
+        // Colours and sizes may have changed while the fractions did not, so every tab is styled.
+        applySelectionFractions(true);
+    }
+
+    /**
+     * Applies the part of the style that depends on how far each tab is selected.
+     *
+     * @param force true to style every tab, false to skip those whose fraction is unchanged
+     */
+    private void applySelectionFractions(boolean force) {
+        for (int i = 0; i < tabCount; i++) {
+            float fraction = selectionFraction(i);
+            if (!force && fraction == appliedFractions[i]) {
+                continue;
+            }
+            appliedFractions[i] = fraction;
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
                 TextView tab = (TextView) v;
-                boolean selected = i == selectedPosition;
                 // Sizes are stored in pixels, and COMPLEX_UNIT_PX stops them from being scaled a
-                // second time.
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectedTextSize : tabTextSize);
-                tab.setTypeface(tabTypeface, tabTypefaceStyle);
-                tab.setTextColor(selected ? tabSelectedTextColor : tabTextColor);
-            }
-            // Custom tabs see selection only through this state, e.g. for state-list backgrounds.
-            v.setSelected(i == selectedPosition);
-        }
+                // second time. Whole pixels also keep the number of layouts during a swipe low.
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(tabTextSize, tabSelectedTextSize, fraction));
+                tab.setTextColor(blendColor(tabTextColor, tabSelectedTextColor, fraction));
+            }
+            if (swipeAwareProvider != null) {
+                swipeAwareProvider.onTabSelectionFraction(v, i, fraction);
+            }
+        }
+    }
+
+    /**
+     * How far a tab is selected, from 0 to 1. Example: at offset 0.25 from page 1, tab 1 gives
+     * 0.75, tab 2 gives 0.25 and all others give 0.
+     */
+    private float selectionFraction(int index) {
+        if (!textFollowsSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == selectedPosition ? 1f : 0f;
+        }
+        if (index == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        if (index == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns exactly from at fraction 0 and exactly to at fraction 1.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel is blended by itself; blending the packed value would let one channel
+        // spill into the next.
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
     }
 
     public View getTabViewByIndex(int index) {
@@ -352,6 +453,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            if (textFollowsSwipe) {
+                applySelectionFractions(false);
+            }
             if (tabsContainer.getChildAt(position) != null) {
                 // Scrolls by the swiped share of the current tab, e.g. offset 0.5 of a 100 px tab
                 // adds 50 px, so the strip moves with the finger.
@@ -365,6 +469,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Tracked even when the text does not follow, so the setting can be turned on during a
+            // swipe.
+            scrollState = state;
+            if (textFollowsSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the selected tab gets its full style, whatever the last offset was.
+                applySelectionFractions(false);
+            }
             // Once the swipe settles, snaps the strip to the pager's current page with no offset.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
                 scrollToChild(pager.getCurrentItem(), 0);
@@ -454,6 +565,16 @@
         updateTabStyles();
     }
 
+    /**
+     * When true, text colour and size move gradually between the normal and the selected style
+     * during a swipe, in step with the indicator, and a SwipeAwareTabProvider receives the steps in
+     * between. When false, the default, the style changes at once on page selection.
+     */
+    public void setTextFollowsSwipe(boolean textFollowsSwipe) {
+        this.textFollowsSwipe = textFollowsSwipe;
+        updateTabStyles();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
